The debug letters the maze renderer prints on special tiles are hard to read. They have no colour of their own: each one comes out in whatever colour the item or wall drawing left behind, so the same marker is red on one tile, gray on the next and yellow on a dotted tile. The D, T and C letters are also all printed at the tile's top-left corner. A tile that is both a cage front door and part of the cage area therefore shows two letters on top of each other. Each marker should have a fixed, recognisable colour and its own spot in the tile. Later tiles in the grid should never draw over it.

Right now renderMaze walks the grid in one pass, column by column, and within each column row by row. For every tile it calls renderItem, then renderWalls, and then right away prints "D", "T" and "C" at (col * tileSize, row * tileSize) when the maze reports a cage front door, a teleport tile or a cage-area tile. drawString never gets a colour set for it. The existing comment admits this: the letters take the colour left by the previous step. That is magenta or yellow from an energizer or a dot, gray from an empty tile, and red from any wall. So the letter's colour depends on the tile's contents and says nothing about what kind of marker it is.

The second problem is placement. All three letters use the same origin. isCageFrontDoor and isInCageArea can very plausibly both be true for the same tile, since the door sits at the edge of the cage. When they are, "C" is printed on top of "D" at the same spot and neither can be read. The same happens for any other combination of markers on one tile.

The third problem is ordering. The letter goes down before the neighbouring tiles are painted. Tile (col, row + 1) is painted right after, and its north wall runs along the bottom edge of the current tile. Tile (col + 1, row) is painted a whole column later, and its west wall runs along the right edge. A glyph that reaches those edges can be crossed by a red line drawn afterwards. With a single interleaved loop there is no way to make sure markers end up on top.

Here is a concrete case with tileSize 20 and the tile at col 3, row 2, so x is 60 and y is 40. Suppose the tile holds a dot, has a north wall, and is both the cage front door and in the cage area. Today the dot sets yellow, the north wall switches to red, and both "D" and "C" are printed in red at (60, 40), on top of the wall line that runs along y 40. If the same tile had no walls and was EMPTY, the same two letters would come out gray, still overlapping.

I split the work into layers. renderMaze first runs the existing item and wall drawing over the whole grid, unchanged. A second full pass then draws only the markers. Every wall and item is already down when the first letter is printed, so nothing painted later can cut through one. A single pass that reorders the calls within each tile would not be enough. The trouble comes from neighbours painted after the current tile, not from the order inside the tile.

The markers move into a method of their own, renderMarkers. A small helper sets a colour and draws the string, so every marker sets its colour right before it is printed. I add three constants next to the existing colour constants: white for the door, cyan for the teleport and green for the cage area. Gray, magenta, yellow and red are already taken by background, energizer, dot and wall, so these colours cannot be mistaken for item or wall colours. Putting them beside the others keeps all the renderer's colours in one place.

Each marker also gets its own corner. D stays near the top-left, T goes to the top-right and C to the bottom-left. A one-pixel MARKER_MARGIN keeps the glyphs just off the wall lines at the tile edges. The right and bottom positions depend on the glyph size. I take that from g.getFont(), using getWidth for the width and getLineHeight for the height, which needs an import of org.newdawn.slick.Font from the library the file already uses. For the example tile, D now goes to (61, 41). T, if the tile were a teleport, would start at 79 minus the width of "T". C would start at 61 horizontally and at 59 minus the font's line height vertically. So a door tile in the cage area shows a white D above a green C instead of one red smudge.

I considered keeping a single origin and stacking the letters with offsets, and I also considered drawing a short combined string like "DC". Corners are easier to read at a glance, because a given marker is always in the same place whatever else the tile holds. A combined string would also have trouble fitting small tiles.

Small tiles are the edge case to watch. If tileSize is smaller than the glyph plus the margin, x + tileSize - MARKER_MARGIN - width would land left of the tile. In the same way, the C position could rise above the tile's top edge. I clamp with Math.max against x and y so a marker never starts outside its own tile and bleeds into the neighbour to the left or above. On tiles that small, D and C may still touch. I accept that, because the colours alone keep them apart.

render keeps restoring the caller's colour afterwards. That matters even more now, because the last colour set is often a marker colour instead of wall red. Whatever the caller draws next, the text and lives placed at mazeRenderer.getWidth() plus an offset and below getHeight(), still gets its own colour back. I update that comment and the header comment to describe the layered drawing and the fixed marker colours. The old remark in renderMaze about letters inheriting the previous colour is no longer true, so it goes. The constructor, render, getWidth and getHeight keep their signatures, so the way the game UI builds and uses the renderer stays the same.

Item and wall drawing themselves are untouched. Tiles are still painted at col * tileSize and row * tileSize, energizers and dots keep their centring, and walls stay red. The only visible differences are the marker colours and positions, and markers now always sit above the walls.

A test should use a mocked or recording Graphics over a tiny maze. For a tile that is both a cage front door and in the cage area, it should check that setColor is called with the door colour just before "D" is drawn and with the cage colour just before "C". It should check that the two strings get different coordinates, that every drawString comes after every drawLine and fill call, and that the caller's original colour is restored at the end. A second case with a tileSize smaller than the font should pin down that no marker coordinate falls below the tile's own x or y.

@@ -1,8 +1,10 @@
 /*
  * Paints the maze grid tile by tile at col * tileSize, row * tileSize, with tileSize read once
- * from the maze. For each tile it draws the item, then red wall edges, then the letters D, T and C
- * for cage front door, teleport and cage-area tiles. render restores the caller's colour
- * afterwards, because item and wall drawing leave it changed.
+ * from the maze. It draws in layers: first the item and red wall edges of every tile, then, in a
+ * second pass over the whole grid, the letters D, T and C for cage front door, teleport and
+ * cage-area tiles. Each letter has a colour of its own and its own corner of the tile, so no
+ * later tile draws over it and two letters on one tile stay apart. render restores the caller's
+ * colour afterwards, because item, wall and marker drawing leave it changed.
  */
 package be.lanlelio.ui;
 
@@ -10,6 +12,7 @@
 import be.lanlelio.model.Maze;
 
 import org.newdawn.slick.Color;
+import org.newdawn.slick.Font;
 import org.newdawn.slick.Graphics;
 
 public class MazeRenderer {
@@ -18,6 +21,10 @@
 	private static final Color POWER_UP_COLOR = Color.magenta;
 	private static final Color DOT_COLOR = Color.yellow;
 	private static final Color WALL_COLOR = Color.red;
+	private static final Color DOOR_MARKER_COLOR = Color.white;
+	private static final Color TELEPORT_MARKER_COLOR = Color.cyan;
+	private static final Color CAGE_MARKER_COLOR = Color.green;
+	private static final int MARKER_MARGIN = 1;
 	private static final int DOT_SIZE = 5;
 	private static final int POWER_UP_SIZE = 10;
 	private final Maze maze;
@@ -33,27 +40,23 @@
 		Color originalColor = g.getColor();
 		renderMaze(g);
 		// Without this restore, the text and lives the caller draws next would take whatever
-		// colour the last tile set, such as wall red.
+		// colour was set last, such as a marker colour or wall red.
 		g.setColor(originalColor);
 	}
 	
 	private void renderMaze(Graphics g){
 
+		// Items and walls go down for the whole grid first, so that no wall of a neighbouring
+		// tile painted later can cross a marker.
 		for (int col = 0; col < maze.getCols(); col++) {
 			for (int row = 0; row < maze.getRows(); row++) {
 				renderItem(g, col, row);
 				renderWalls(g, col, row);
-				// The letters take the colour left by the item or wall step just before, so they
-				// come out red after a wall and gray on an empty tile with no walls.
-				if (maze.isCageFrontDoor(col, row)){
-					g.drawString("D", col * tileSize, row * tileSize);
-				}
-				if (maze.isTeleportTile(col, row)){
-					g.drawString("T", col * tileSize, row * tileSize);
-				}
-				if (maze.isInCageArea(col, row)){
-					g.drawString("C", col * tileSize, row * tileSize);
-				}
+			}
+		}
+		for (int col = 0; col < maze.getCols(); col++) {
+			for (int row = 0; row < maze.getRows(); row++) {
+				renderMarkers(g, col, row);
 			}
 		}
 	}
@@ -106,6 +109,32 @@
 		}
 	}
 
+	private void renderMarkers(Graphics g, int col, int row) {
+		int x = col * tileSize;
+		int y = row * tileSize;
+		Font font = g.getFont();
+
+		// Each marker owns a corner of the tile, so a door tile inside the cage area shows both
+		// D and C instead of one letter printed over the other. Positions are clamped so that
+		// on tiles smaller than the font a marker never starts outside its own tile.
+		if (maze.isCageFrontDoor(col, row)) {
+			drawMarker(g, "D", DOOR_MARKER_COLOR, x + MARKER_MARGIN, y + MARKER_MARGIN);
+		}
+		if (maze.isTeleportTile(col, row)) {
+			int markerX = x + tileSize - MARKER_MARGIN - font.getWidth("T");
+			drawMarker(g, "T", TELEPORT_MARKER_COLOR, Math.max(x, markerX), y + MARKER_MARGIN);
+		}
+		if (maze.isInCageArea(col, row)) {
+			int markerY = y + tileSize - MARKER_MARGIN - font.getLineHeight();
+			drawMarker(g, "C", CAGE_MARKER_COLOR, x + MARKER_MARGIN, Math.max(y, markerY));
+		}
+	}
+
+	private void drawMarker(Graphics g, String text, Color color, int x, int y) {
+		g.setColor(color);
+		g.drawString(text, x, y);
+	}
+
 	public int getWidth() {
 		return maze.getWidth();
 	}
